The country picker's search is crude. It lower-cases with the device locale, so on a Turkish-language phone typing "india" cannot find "India". Accented names can't be found by typing plain letters, and stray spaces or a typed "+" or brackets around a dial code can leave the list empty. Matches also come back in table order, so the country the user means is often buried below weaker matches. Search should ignore case, accents, punctuation and surrounding spaces, and match dial codes however they are typed. It should accept a region code, and list the best matches first.

Today performSearch reads the search box into searchString and refills countryList from allCountriesList. It then copies that into countriesForSearch and keeps a country when `getName().toLowerCase()` contains `searchString.toLowerCase()`, or when `getDialCode()` contains searchString exactly as typed. It then clears the adapter and adds the survivors back. The survivors keep the order of allCountriesList, which is the field's allowed order or the order of ZCCountries.COUNTRIES.

Several weaknesses follow from that one comparison. `toLowerCase()` without a locale uses the device default, and under a Turkish default a capital I becomes a dotless ı. So "India" becomes "ındia", and a user typing "india" gets no result. The name test is a plain substring test on raw text, so a name written with accents is unreachable by typing unaccented letters, and an apostrophe or hyphen has to be typed exactly. The raw text also keeps surrounding spaces: "india " with a trailing space matches nothing, because no name contains a trailing space. The empty-results layout then shows even though the user clearly typed a country.

The dial-code test has the same problem in another form. It compares the raw text against the raw dial code. Whether a typed "+" helps or hurts depends on how the table stores dial codes, which is probably one fixed form. Spaces, brackets or a dash that people habitually type around a calling code break the match completely. Take "+44 " with a trailing space, as a keyboard often leaves it: no dial code contains that string and no name does either, so the list goes empty.

Ordering is the other gap. Typing "india" into a table that holds both "British Indian Ocean Territory" and "India" in alphabetical order shows the territory first, because both contain the text and table order decides. Short queries are worse: "in" matches a large share of all names, and the one the user wants sits wherever the table puts it. There is also no way to type a region code, even though the activity already treats codes as the identity of a country when it reads the field's allowed list and the stored region code.

I want a normalised comparison and a ranking, but I keep the rest of the screen as it is. A name is normalised by decomposing it with `java.text.Normalizer` to NFD and dropping combining marks. Then every run of characters that is not a letter or digit becomes a single space, the result is trimmed, and it is lower-cased with `Locale.ROOT`. The query goes through the same function, so "Côte d'Ivoire" and "cote d'ivoire" both become "cote d ivoire". For dial codes I compare only digits. The query's digits are used only when the query contains no letter at all. That keeps the present rule that a query like "a1" matches no dial code, and still lets "+44", "44", "(44)" and "+44 " all look for "44".

Ranking has four steps, best first. An exact match comes first: the normalised name equals the query, the lower-cased region code equals it, or the dial digits equal the query digits. Next is a prefix of the name or of the dial digits. Then the query at the start of a later word of the name, which I test as the name containing a space followed by the query. Last is the query anywhere. A country's rank is the best of its name rank and its dial rank. I sort by filling one bucket per rank while walking countriesForSearch in order, then joining the buckets. That is stable by construction, so within a rank the field's order still decides, with no comparator and no tie-break rule to explain. With "india", India now ranks exact and British Indian Ocean Territory ranks as a word prefix, so India comes first. With "in", India ranks exact through its region code, assuming its code is stored as "IN" as the matching in onCreate suggests. Indonesia follows as a name prefix, and names that merely contain "in" follow after them.

I could normalise each country's name on every keystroke, but that repeats the same decomposition and regex work across the whole table on each character typed. Instead I build three lists parallel to allCountriesList once in onCreate, right after it is filled: normalised names, lower-cased codes and dial digits. performSearch then compares against prepared strings by index. countriesForSearch becomes a straight copy of allCountriesList, so its indices line up with the prepared lists. The index has to be built before the restore path can call performSearch, which is why it goes in directly after the build loops and before the adapter exists.

The old method also cleared and refilled countryList by hand before calling `adapCountry.clear()`. Since the adapter holds that very list, the clear throws the refill away again. I drop the manual refill and let the adapter's clear and addAll do the work, which the comments already describe as the mechanism.

An empty query needs care. If both the normalised text and the dial digits come out empty, every country is listed in the field's order with no ranking. That covers the empty box, whitespace only, and text that is only punctuation such as "+" or "-". Today "-" would filter to hyphenated names, and "+" might match every dial code if they are stored with a plus. Showing everything for such input seems the honest reading of "nothing typed yet". The results header now quotes the trimmed text, so it no longer shows stray spaces inside the quotes.

Trimming has to be consistent with the two places that decide whether a search is "active". The keyboard-hide listener tests `searchString.length() != 0` to keep the box left-aligned with its cancel button. With whitespace-only text that would leave the screen looking mid-search while the list shows everything. I test the trimmed text there. Then a blank box goes back to its centred hint, and its `setText("")` runs performSearch with empty text, which is harmless. The restore in onCreate gets the same trimmed test, so a stored blank search string no longer opens the screen in search mode. The cancel button still refills countryList from allCountriesList, and I note in its comment that this restores the unranked order.

Reordering rows raises one question: whether the adapter's checked state survives. Filtering already moves rows to different indices, and the click handler maps list positions to adapter indices through `toggleChecked(position-1)`. So the adapter probably tracks the checked country independently of its index, and a ranked order should be no different from a filtered one. That still has to be checked against the adapter, which I am not changing. Done, back and the record value's stored codes are unaffected, because nothing here changes what is written back.

A test should pin down a few results. "india" must list India before British Indian Ocean Territory. A two-letter region code must bring its country to the top. "+44", "44 " and "(44)" must all give the same rows. Unaccented text must find an accented name. Whitespace-only and punctuation-only text must list every country in the field's order. A query mixing letters and digits must match no dial code. Running the lower-casing under a Turkish default locale must still find "India" from "india". Ties within a rank must keep allCountriesList order.

@@ -4,8 +4,9 @@
  * user-object store under "choiceValue", builds the full list from the field's allowed countries,
  * and hands the same list object to PhoneNumberSpinnerAdapter. Because of that, adapter clear and
  * add calls and direct edits to countryList all change one list. Each text change runs
- * performSearch, which refills that list from allCountriesList and keeps only matches, while a row
- * tap toggles the adapter's single checked country and shows it in the title. Done copies the dial
+ * performSearch, which refills that list from allCountriesList with only the matches, best
+ * matches first, while a row tap toggles the adapter's single checked country and shows it in the
+ * title. Done copies the dial
  * code and region code into the record value and finishes with RESULT_OK, and back or cancel first
  * clears an active search.
  */
@@ -48,8 +49,10 @@
 import com.zoho.creator.uibase.ZCBaseActivity;
 import com.zoho.creator.uibase.ZCBaseUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneNumberSpinnerActivity extends ZCBaseActivity {
 
@@ -58,13 +61,14 @@
 	private LinearLayout cancelSearchLayout;
 	private PhoneNumberSpinnerAdapter adapCountry;
 	/**
-	 * Last text read from the search box by performSearch; empty means no filter, and keyboard
-	 * hide uses it to decide whether the box stays in search mode.
+	 * Last text read from the search box by performSearch, as typed. Text that is empty or only
+	 * whitespace means no filter, and keyboard hide tests the trimmed text to decide whether the
+	 * box stays in search mode.
 	 */
 	private String searchString = ""; 
 	/**
 	 * The adapter's backing list, the same object, so it always holds exactly the rows currently
-	 * shown, filtered or not.
+	 * shown, filtered or not, in the order they are shown; a search orders it by match rank.
 	 */
 	List<Country> countryList = new ArrayList<Country>();
 	private ZCRecordValue recordValue;
@@ -84,6 +88,21 @@
 	 * rebuild countryList from it.
 	 */
 	private List<Country> allCountriesList = new ArrayList<Country>();
+	/**
+	 * Search keys for allCountriesList, index for index, built once by buildSearchIndex so each
+	 * keystroke compares against prepared text instead of normalizing every name again.
+	 */
+	private List<String> searchNames = new ArrayList<String>();
+	private List<String> searchCodes = new ArrayList<String>();
+	private List<String> searchDialDigits = new ArrayList<String>();
+	// Match ranks, best first. A search lists every exact match before any prefix match and so
+	// on, keeping the field's order within a rank.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD_PREFIX = 2;
+	private static final int RANK_CONTAINS = 3;
+	private static final int RANK_COUNT = 4;
+	private static final int NO_MATCH = -1;
 	@Override
 	protected void onToggleOfflineAndOnlineMode(final boolean offlineEnabled, final boolean wasOfflineEnabled) {
 	}
@@ -159,6 +178,9 @@
 				allCountriesList.add(country);
 			}
 		}
+		// Prepared before the adapter exists, because restoring a saved search below already
+		// runs performSearch.
+		buildSearchIndex();
 		if(formLayoutType == 1){
 			searchHeaderLayout = getLayoutInflater().inflate(R.layout.android_lookup_search_header_layout, null);
 			if (currApp != null) {
@@ -196,12 +218,13 @@
 			@Override
 			public void onSoftKeyboardHide() {
 				// Moving focus to the list and clearing the flag stops the focus listener from
-				// pulling focus back. A non-empty search stays shown left-aligned with its cancel
-				// button, and setText re-runs performSearch through the text watcher with the same
-				// text. An empty search returns the box to its centered hint.
+				// pulling focus back. A search with text other than whitespace stays shown
+				// left-aligned with its cancel button, and setText re-runs performSearch through
+				// the text watcher with the same text. An empty or blank search returns the box to
+				// its centered hint.
 				findViewById(R.id.listViewLookUpSpinner).requestFocus();
 				isSearchInListViewFocused = false;
-				if (searchString.length() != 0) {
+				if (searchString.trim().length() != 0) {
 					editTxtLookUp.setText(searchString);
 					editTxtLookUp.setHintTextColor(getResources().getColor(R.color.search_hint_color));
 					editTxtLookUp.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -222,8 +245,8 @@
 
 		// The text watcher is attached further down, so this setText does not filter by itself;
 		// performSearch is called explicitly to restore the saved search, after the adapter
-		// exists.
-		if(recordValue.getSearchString().length()>0){
+		// exists. A saved search of only whitespace filters nothing and is not restored.
+		if(recordValue.getSearchString().trim().length()>0){
 			editTxtLookUp.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 			cancelSearchLayout.setVisibility(View.VISIBLE);
 			editTxtLookUp.setText(recordValue.getSearchString());
@@ -309,7 +332,7 @@
 				LinearLayout singleSelOptionsEmpty = (LinearLayout)findViewById(R.id.singleSelOptionsEmpty);
 				singleSelOptionsEmpty.setVisibility(View.GONE);			
 				// adapCountry.clear empties countryList itself, so refilling countryList and
-				// notifying restores the full list.
+				// notifying restores the full list in its original, unranked order.
 				adapCountry.clear();
 				for(int i=0;i<allCountriesList.size();i++){
 					countryList.add(allCountriesList.get(i));
@@ -437,24 +460,41 @@
 	}
 
 	/**
-	 * Rebuilds countryList from allCountriesList, then keeps a country when its lower-cased name
-	 * contains the lower-cased text or its dial code contains the text as typed; an empty text
-	 * matches all. For example, typing "44" keeps any country whose dial code contains "44",
-	 * whatever its name. Because adapCountry.clear empties countryList, the filtered result
-	 * becomes countryList itself.
+	 * Rebuilds countryList from allCountriesList, keeping only the countries that match the text
+	 * in the search box and listing the best matches first. Names are compared after folding
+	 * case with a fixed locale, dropping accents and turning punctuation into spaces, so
+	 * "cote d'ivoire" finds a name written with accents and surrounding spaces change nothing.
+	 * The region code counts as an exact match. When the text holds digits and no letters, its
+	 * digits are compared with the digits of each dial code, so "+44", "44" and "(44)" find the
+	 * same countries. Exact matches come first, then name or dial code prefixes, then matches at
+	 * the start of a later word of the name, then matches anywhere; within each rank the field's
+	 * order is kept. Text with nothing left after this cleaning matches all countries in the
+	 * field's order. Because adapCountry.clear empties countryList, the result becomes
+	 * countryList itself.
 	 */
 	public void performSearch(){
 		searchString = editTxtLookUp.getText().toString();
-		countryList.clear();
-		for(int i=0;i<allCountriesList.size();i++){
-			countryList.add(allCountriesList.get(i));
-		}
-		countriesForSearch = new ArrayList<Country>(countryList);
+		String nameQuery = normalizeForSearch(searchString);
+		String dialQuery = containsLetter(searchString) ? "" : digitsOf(searchString);
+		// Same order as allCountriesList, so index k also selects the prepared search keys.
+		countriesForSearch = new ArrayList<Country>(allCountriesList);
 		List<Country> updatedCountriesForSearch = new ArrayList<Country>();
-		// Shows all the countries if there is no search string
-		for(int k = 0; k < countriesForSearch.size(); k++){
-			if(countriesForSearch.get(k).getName().toLowerCase().contains(searchString.toString().toLowerCase()) || countriesForSearch.get(k).getDialCode().contains(searchString.toString())){
-				updatedCountriesForSearch.add(countriesForSearch.get(k));
+		if(nameQuery.length() == 0 && dialQuery.length() == 0){
+			// Shows all the countries if there is no search string
+			updatedCountriesForSearch.addAll(countriesForSearch);
+		}else{
+			List<List<Country>> rankedMatches = new ArrayList<List<Country>>();
+			for(int rank = 0; rank < RANK_COUNT; rank++){
+				rankedMatches.add(new ArrayList<Country>());
+			}
+			for(int k = 0; k < countriesForSearch.size(); k++){
+				int rank = matchRank(k, nameQuery, dialQuery);
+				if(rank != NO_MATCH){
+					rankedMatches.get(rank).add(countriesForSearch.get(k));
+				}
+			}
+			for(List<Country> matches : rankedMatches){
+				updatedCountriesForSearch.addAll(matches);
 			}
 		}
 		adapCountry.clear();
@@ -472,7 +512,93 @@
 			singleSelOptionsEmpty.setVisibility(View.GONE);
 		}
 		((TextView)(searchHeaderLayout.findViewById(R.id.searchResultTextView))).setText(getResources().getString(R.string.ui_label_searchresultsfor));
-		((TextView)(searchHeaderLayout.findViewById(R.id.searchResultValue))).setText(" \"" + searchString+ "\"");
+		((TextView)(searchHeaderLayout.findViewById(R.id.searchResultValue))).setText(" \"" + searchString.trim()+ "\"");
+	}
+
+	/**
+	 * Fills searchNames, searchCodes and searchDialDigits from allCountriesList, index for
+	 * index. Must run after allCountriesList is complete and before the first performSearch.
+	 */
+	private void buildSearchIndex() {
+		searchNames.clear();
+		searchCodes.clear();
+		searchDialDigits.clear();
+		for(Country country : allCountriesList){
+			searchNames.add(normalizeForSearch(country.getName()));
+			searchCodes.add(country.getCode().toLowerCase(Locale.ROOT));
+			searchDialDigits.add(digitsOf(country.getDialCode()));
+		}
+	}
+
+	/**
+	 * Returns the rank of the country at the given index of allCountriesList, or NO_MATCH. The
+	 * name query must already be normalized; the dial query holds digits only and is empty when
+	 * the typed text contains a letter. A country matching both ways takes the better rank.
+	 */
+	private int matchRank(int index, String nameQuery, String dialQuery) {
+		int rank = NO_MATCH;
+		if(nameQuery.length() > 0){
+			String name = searchNames.get(index);
+			if(name.equals(nameQuery) || searchCodes.get(index).equals(nameQuery)){
+				return RANK_EXACT;
+			}else if(name.startsWith(nameQuery)){
+				rank = RANK_PREFIX;
+			}else if(name.contains(" " + nameQuery)){
+				rank = RANK_WORD_PREFIX;
+			}else if(name.contains(nameQuery)){
+				rank = RANK_CONTAINS;
+			}
+		}
+		if(dialQuery.length() > 0){
+			String dialDigits = searchDialDigits.get(index);
+			int dialRank = NO_MATCH;
+			if(dialDigits.equals(dialQuery)){
+				dialRank = RANK_EXACT;
+			}else if(dialDigits.startsWith(dialQuery)){
+				dialRank = RANK_PREFIX;
+			}else if(dialDigits.contains(dialQuery)){
+				dialRank = RANK_CONTAINS;
+			}
+			if(dialRank != NO_MATCH && (rank == NO_MATCH || dialRank < rank)){
+				rank = dialRank;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * Folds text for comparison: accents are dropped, every run of characters that is neither a
+	 * letter nor a digit becomes one space, the ends are trimmed and case is folded with
+	 * Locale.ROOT so the device language cannot change how letters compare.
+	 */
+	private static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String withoutMarks = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		String spaced = withoutMarks.replaceAll("[^\\p{L}\\p{Nd}]+", " ");
+		return spaced.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns only the ASCII digits of the text, in order, so "+1 (242)" gives "1242".
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean containsLetter(String text) {
+		for(int i = 0; i < text.length(); i++){
+			if(Character.isLetter(text.charAt(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
